Building the Last.fm HTTP client should not depend on the disk cache being available. Today the cache step deliberately yields nothing when its folder cannot be created, yet the client step insists on a real cache, so an optional speed-up can stop the client from being built at all. The cache step also fails outright if the global app context has not been set, although the scope already supplies a Context. We want a client that works uncached when the folder is unusable, and a cache that relies only on the scope's Context. Folder and size stay as they are.

Kinds 1 and 2 disagree about whether the cache is optional. Kind 1 ends in an else null when the folder can be neither created nor found as a directory, and its comment says as much: none if the folder cannot be created. Kind 2 then asks the scope for a Cache and casts the result to the non-null type. There is no path on which that null becomes a client without a cache. Either the container refuses to hand out a null instance, which is probably what happens, or the cast throws. The header comment says kind 3 calls through that client, so the failure spreads to everything built on top of it.

The second weakness sits in the same branch. Kind 1 takes its directory from App.appContext with a double bang, and the comment above it warns that the property must be set first. Kinds 0 and 2 resolve Context from the scope instead. So the cache carries a start-up ordering requirement that its neighbours do not have, and breaking it stops the client from being built just as surely as a bad folder does.

The obvious small fix is to ask the scope for the cache in a nullable way. I don't want that. It rests on how the container treats a definition that produces null, which may differ between returning null and raising an error of its own, and it could also hide a Cache definition that was never registered. I would rather have kind 2 find out whether the folder is usable before it asks, and leave the existing strict lookup in place for the case where a cache is expected.

That means both kinds need the same answer to the same question, so the folder check moves into one private function, cacheFolder, which takes a Context and returns the directory or null. Kind 1 turns a non-null folder into a Cache, and kind 2 resolves the Cache only when the folder is there. Building a Cache directly inside kind 2 would be shorter, but it would bypass the registered instance and could leave two caches open on one directory, which OkHttp does not support.

Take a cache directory of /data/cache where a plain file named okhttp-lastfm already exists. Under the present lines mkdirs returns false and isDirectory returns false, so kind 1 gives null and kind 2 fails at its lookup or cast. Under the new lines cacheFolder returns null, kind 2 never asks for a Cache, its local cache is null, and construction goes on to the builder. OkHttp's builder accepts a null cache and then simply runs without one; I still have to check that the rest of the chain passes the value on unchanged.

Now take the ordinary second start, where /data/cache/okhttp-lastfm is already a directory. mkdirs returns false, isDirectory returns true, and kind 1 produces a Cache of 10,485,760 bytes both before and after. The check now runs once in each kind, which is harmless because repeating mkdirs on an existing directory changes nothing. Existing cached responses stay usable as long as the scope's Context and App.appContext report the same cacheDir; they probably do, since both should belong to the same application, but it is worth confirming where the Context is registered.

A small window remains: the folder could become unusable between the check in kind 2 and the creation in kind 1. That would fail as it does today, and I accept it, because it needs the file system to change within one resolution. Also, if the client is registered as a single instance, one built without a cache stays that way until the process restarts, which is reasonable for an optional feature.

Tests should pin down three things. With a plain file in the folder's place, kind 1 returns null and kind 2 returns a client whose cache is null. With a usable directory, the client carries the very Cache instance that the scope holds. And kind 1 works with App.appContext unset, provided the scope has a Context. The App import loses its only purpose here, and the header comment has to say that kind 2 can manage without a Cache.

@@ -1,16 +1,16 @@
 /*
  * Builds the networking objects for a Last.fm client, one per kind, and resolves the earlier ones
  * from the Koin scope. Kind 1 makes a disk Cache, and kind 2 makes an OkHttpClient from the
- * scope's Context and Cache. Kind 3 builds a BaseExtractor that calls through that client, and
- * other kinds create a LastFMService from the CodecInfo in scope. Kind 0 only wraps the Context in
- * a ContextHolder.
+ * scope's Context and Cache, or from the Context alone when the cache folder cannot be used, so
+ * that the client never depends on the disk. Kind 3 builds a BaseExtractor that calls through that
+ * client, and other kinds create a LastFMService from the CodecInfo in scope. Kind 0 only wraps the
+ * Context in a ContextHolder.
  */
 package app.init
 
 import android.content.Context
 import app.placeholder.AppHeaderInterceptor
 import app.placeholder.OkHttpCallFactory
-import code.neon.app.musicplayer.App
 import code.neon.app.musicplayer.network.LastFMService
 import com.google.gson.GsonBuilder
 import converter.GsonConverterFactory
@@ -29,19 +29,22 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = when (kind) {
         0 -> ContextHolder(scope.get(Context::class, null, null) as Context)
         1 -> {
-            // App.appContext must be set before this runs, or the !! throws.
-            val file = File(App.appContext!!.cacheDir.absolutePath, "/okhttp-lastfm/")
+            val context = scope.get(Context::class, null, null) as Context
 
-            // 10 MiB response cache, none if the folder cannot be created
-            if (file.mkdirs() || file.isDirectory)
-                // mkdirs returns false when the folder already exists, hence the isDirectory
-                // check; the size works out to 10,485,760 bytes.
-                Cache(file, 10 * 1024 * 1024L)
-            else null
+            // 10 MiB (10,485,760 bytes) response cache, none if the folder cannot be used. Kind 2
+            // checks the same folder before it asks the scope for this cache.
+            cacheFolder(context)?.let { Cache(it, 10 * 1024 * 1024L) }
         }
         2 -> {
             val context = scope.get(Context::class, null, null) as Context
-            val cache = scope.get(Cache::class, null, null) as Cache
+            // The cache is optional: without a usable folder kind 1 has none to give, so the scope
+            // is not asked and the client is built with a null cache, which the builder accepts.
+            val cache = if (cacheFolder(context) != null) {
+                scope.get(Cache::class, null, null) as Cache
+            } else {
+                null
+            }
+
             // Level NONE keeps the logging interceptor silent, and the connect and read steps each
             // time out after one second.
             OkHttpClient.Builder()
@@ -66,4 +69,15 @@
             retrofit.create(LastFMService::class.java) as LastFMService
         }
     }
+
+    /**
+     * Returns the folder of the response cache, created if need be, or null when it cannot be
+     * used, for example because a plain file sits at that path.
+     */
+    private fun cacheFolder(context: Context): File? {
+        val folder = File(context.cacheDir.absolutePath, "/okhttp-lastfm/")
+
+        // mkdirs returns false when the folder already exists, hence the isDirectory check.
+        return if (folder.mkdirs() || folder.isDirectory) folder else null
+    }
 }
